The settings tests only ever move the auto-receipt choice and the analytics consent in one direction. Turning the receipt switch on is checked on the receipts row and the e-mail screen, but turning it back off never is. A row still reading "Alle", or an e-mail screen still promising every receipt, would go unnoticed. Consent is switched on and withdrawn, but never given again, so events could stay silenced for good. The receipt picker is also not checked with an empty selection or with more than one entry. Each of these paths should be covered.

Today the receipt choice is exercised only inside the long walk from splash through home into settings. There the receipts row is clicked and its intent is pulled from the for-result queue. The receipt screen is started through StubServerRule.start and its form_switch is set to true. The kept controller is paused and resumed, and idleUntil then waits for the row subtitle to turn from "Ingen" to "Alle". Nothing ever sets the switch back to false. The "Ingen" text is seen only before any choice has been made.

That gap matters. A settings screen that re-reads the choice only when it becomes "all", or an e-mail screen that caches the last positive answer, would pass every current check. The same is true of consent. The statistics test clicks the row once to turn consent on and once to withdraw it, and it checks that tracking calls are silenced afterwards. It never clicks a third time. A consent flag that, once withdrawn, keeps analytics off for good would go unnoticed.

I want a separate test for the receipt round trip rather than a longer home test. The home test already carries the splash route, the notifications card, the six row titles and the e-mail screen. Adding a second switch flip there would bury a failure in a long method. A focused test can build SettingsActivity directly through an ActivityController, as the phone test does for its screens. It can save an e-mail first, as the home test does, so the receipt screen is in the same state it sees there.

Opening the receipt screen would now be written out twice in the new test and once in the home test. That is the click, the read of the for-result intent, StubServerRule.start with ReceiptSettingsActivity, and the cast to CompoundButton. I pull that into one helper that returns the switch. The home test then calls the helper too. Its behaviour stays the same: the same row is clicked, the same queue is read and the same screen is started, and only the intermediate local names go away. The switch type stays written fully qualified, as the file already does, so no import is needed.

The subtitle reads have the same shape. text(row, R.id.row_subtitle_txt).getText().toString() appears twice in the home test and once in the phone test, and the new test needs it three more times. A small subtitle helper on top of text keeps those idleUntil lambdas readable. The phone test's assertion then compares the same string it compares today.

The new receipt test goes like this. It saves the e-mail, sets up settings and waits for "Ingen". It opens the receipt screen, checks the switch, pauses and resumes, and waits for "Alle". Then it opens the receipt screen a second time. There I assert that the switch starts checked, because a fresh screen should show the stored choice. If it started unchecked, setting it to false would change nothing and the test would prove nothing. It then sets the switch to false, pauses and resumes again, and waits for "Ingen". For example, the row reads "Alle" after the first flip. Today no test would care whether it stays there. With the new case, idleUntil keeps going until it reads "Ingen", and it fails if that never comes.

The e-mail side needs care, because I only know one receipt text by name: receipt_settings_all. I do not want to guess at the resource name for the "none" wording. So the test waits until receipt_info has any text and then asserts that it is not equal to receipt_settings_all. That is weaker than an exact match, but it pins the actual failure I care about, an e-mail screen still claiming every receipt after the choice was withdrawn. It still fails if the screen shows "all" or never fills in at all, because the idleUntil waits for text first.

The consent test builds StatisticsSettingsActivity and clicks the row twice, on and then off. It confirms that AnalyticsConsent reports disabled and that one trackTicketWidget call leaves the event count unchanged. Then it clicks a third time. At that point consent must be enabled again. The newest event must be allow_analytics, and its parameters must carry allowed=true. I read that with getBoolean("allowed", false), so a missing key fails instead of quietly passing. This mirrors the withdrawal check above, which uses a default of true. Finally, one trackTicketWidget and one trackPermission call must add exactly two events. For example, if the count is 7 right after re-enabling, the test expects 9. Under a flag that never comes back it would stay at 7 and fail.

The event and parameter lists on the FirebaseAnalytics instance are shared, and they record every logEvent call in order. Because of that, the new test only ever compares against counts taken inside itself, as the existing test does. It does not depend on whatever earlier tests logged. Consent itself is assumed to start off, exactly as the existing statistics test assumes when its first click turns it on.

I leave the Crashlytics user id alone on re-enable. The existing test shows it is cleared to "" on withdrawal. What it becomes when consent returns is not something these lines establish, so asserting a value there would be a guess.

For the picker, the existing test covers an empty receiptList bundle, a selection with one entry under key 2, and a missing receiptList. Between those sits an obvious unchecked case: a "selection" SparseArray that is present but empty. Per the same rule as the empty list, it should leave ticketsPickedBtn disabled. A presence check that looks only at the key would wrongly enable it. I also add a selection with two entries, under keys 2 and 5, which must enable the button. That guards against a rule that accidentally demands exactly one entry. Both reuse the pickReceipts helper as it stands.

The header comment describes what the file covers, so I amend it. It should now say that the receipt choice is followed both on and back off, that consent is given again after withdrawal, and that the picker's button is checked for empty and multi-entry selections. No existing assertion is dropped or loosened. The home and phone tests keep every check they have; they only read their subtitles and open the receipt screen through the shared helpers.

One risk worth naming is the second visit to the receipt screen from the same settings instance. The helper takes the next for-result intent, and the earlier one was already consumed by the first call, so the queue hands out the new click's intent. If the row ever started nothing, the .intent read on a null result would throw a NullPointerException, which is the same failure mode next() already documents. That is an acceptable, loud failure.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the settings area. They cover the path from splash through home into
- * settings, and a receipt choice that has to show up on other screens. They also cover a
- * background answer that comes late, the analytics consent switch, e-mail registration in its two
- * modes, and the receipt picker's button. Each test builds activities with Robolectric and reads
+ * settings, and a receipt choice that has to show up on other screens, both when it is turned on
+ * and when it is turned off again. They also cover a background answer that comes late, the
+ * analytics consent switch including consent given again after a withdrawal, e-mail registration
+ * in its two modes, and the receipt picker's button for empty, single and multiple selections.
+ * Each test builds activities with Robolectric and reads
  * the intents they start back from their shadows. Where a test goes on into the next screen, it
  * starts that screen through StubServerRule. The analytics checks read the events and user id that
  * FirebaseAnalytics and FirebaseCrashlytics keep in memory.
@@ -81,6 +83,22 @@
         return view.findViewById(id);
     }
 
+    /** The subtitle text of a settings row, as shown right now. */
+    private static String subtitle(View row) {
+        return text(row, R.id.row_subtitle_txt).getText().toString();
+    }
+
+    /**
+     * Clicks the receipts row, takes its intent from the for-result queue and starts that screen
+     * for real through StubServerRule, so the returned switch can be flipped.
+     */
+    private static android.widget.CompoundButton openReceiptSwitch(Activity settings) {
+        settings.findViewById(R.id.receipt_pnl).performClick();
+        Intent receiptScreen = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Activity choice = StubServerRule.start(receiptScreen, ReceiptSettingsActivity.class);
+        return choice.findViewById(R.id.form_switch);
+    }
+
     /**
      * From the start: the app id, every row's title, the notifications card following the system
      * setting, and the auto-receipt choice shown back on the receipts row and the e-mail screen.
@@ -125,17 +143,13 @@
         ClickableRow receipts = settings.findViewById(R.id.receipt_pnl);
         // Before any choice the receipts row subtitle is expected to read "Ingen"; idleUntil waits
         // for that text to appear.
-        StubServerRule.idleUntil(() -> "Ingen".equals(text(receipts, R.id.row_subtitle_txt).getText().toString()));
-        receipts.performClick();
-        Intent receiptScreen = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // The receipts row's intent is taken from the for-result queue and started for real so its
-        // switch can be flipped.
-        Activity choice = StubServerRule.start(receiptScreen, ReceiptSettingsActivity.class);
-        ((android.widget.CompoundButton) choice.findViewById(R.id.form_switch)).setChecked(true);
+        StubServerRule.idleUntil(() -> "Ingen".equals(subtitle(receipts)));
+        // The receipts row's screen is started for real so its switch can be flipped.
+        openReceiptSwitch(settings).setChecked(true);
         // Pausing and resuming the kept settings instance plays the return to it; the subtitle is
         // then expected to turn to "Alle".
         controller.pause().resume();
-        StubServerRule.idleUntil(() -> "Alle".equals(text(receipts, R.id.row_subtitle_txt).getText().toString()));
+        StubServerRule.idleUntil(() -> "Alle".equals(subtitle(receipts)));
 
         settings.findViewById(R.id.statistics_pnl).performClick();
         assertEquals(StatisticsSettingsActivity.class.getName(), next(settings));
@@ -146,6 +160,39 @@
         // The e-mail screen must show receipt_settings_all, so the switch turned on above is seen
         // from this screen too.
         assertEquals(context.getString(R.string.receipt_settings_all), info.getText().toString());
+    }
+
+    /**
+     * The auto-receipt choice turned on and then off again: the receipts row goes back to "Ingen"
+     * and the e-mail screen no longer shows receipt_settings_all.
+     */
+    @Test
+    public void receiptChoiceTurnedOffAgainShowsNoneEverywhere() {
+        EmailStorage.saveEmail("a@b.no", context);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        ClickableRow receipts = settings.findViewById(R.id.receipt_pnl);
+        StubServerRule.idleUntil(() -> "Ingen".equals(subtitle(receipts)));
+
+        openReceiptSwitch(settings).setChecked(true);
+        controller.pause().resume();
+        StubServerRule.idleUntil(() -> "Alle".equals(subtitle(receipts)));
+
+        // A second visit to the receipt screen starts from the stored choice, so its switch must
+        // already be on; otherwise turning it off below would prove nothing.
+        android.widget.CompoundButton choice = openReceiptSwitch(settings);
+        assertTrue(choice.isChecked());
+        choice.setChecked(false);
+        // The row is expected back on "Ingen", not left on the earlier "Alle".
+        controller.pause().resume();
+        StubServerRule.idleUntil(() -> "Ingen".equals(subtitle(receipts)));
+
+        settings.findViewById(R.id.email_pnl).performClick();
+        Activity email = StubServerRule.start(shadowOf(settings).getNextStartedActivityForResult().intent, EmailRegistrationActivity.class);
+        TextView info = email.findViewById(R.id.receipt_info);
+        StubServerRule.idleUntil(() -> info.getText().length() > 0);
+        // The e-mail screen must no longer claim that every receipt is sent.
+        assertFalse(context.getString(R.string.receipt_settings_all).equals(info.getText().toString()));
     }
 
     /** Settings left before the phone number arrives: the late answer is dropped; settings opened again show it. */
@@ -167,7 +214,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The second screen's phone row must end on the no-number text.
         assertEquals(again.getString(R.string.no_phone_number_registered),
-                text(again.findViewById(R.id.phone_pnl), R.id.row_subtitle_txt).getText().toString());
+                subtitle(again.findViewById(R.id.phone_pnl)));
     }
 
     @Test
@@ -215,6 +262,34 @@
         assertEquals(count, analytics.events.size());
     }
 
+    /** Consent withdrawn and then given again: events are recorded again from the moment it is back on. */
+    @Test
+    public void analyticsConsentCanBeGivenAgain() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        Activity stats = Robolectric.buildActivity(StatisticsSettingsActivity.class).setup().get();
+        ClickableRow row = stats.findViewById(R.id.statistics_pnl);
+
+        // On, then off, as in the test above.
+        row.performClick();
+        row.performClick();
+        assertFalse(AnalyticsConsent.isEnabled(context));
+        int count = analytics.events.size();
+        AnalyticsEvents.Analytics.trackTicketWidget(context, true, 1);
+        assertEquals(count, analytics.events.size());
+
+        // A third click gives consent again and is itself reported with allowed=true.
+        row.performClick();
+        assertTrue(AnalyticsConsent.isEnabled(context));
+        assertEquals("allow_analytics", analytics.events.get(analytics.events.size() - 1));
+        // The default of false makes a missing allowed key fail here.
+        assertTrue(analytics.params.get(analytics.params.size() - 1).getBoolean("allowed", false));
+        count = analytics.events.size();
+        AnalyticsEvents.Analytics.trackTicketWidget(context, true, 1);
+        AnalyticsEvents.Analytics.trackPermission(context, "camera", true);
+        // Both tracking calls count again once consent is back.
+        assertEquals(count + 2, analytics.events.size());
+    }
+
     /**
      * Clicks the last child of the registration card and waits until a dialog exists and is
      * showing; getLatestDialog is null before any dialog has been made.
@@ -299,6 +374,20 @@
         list.putSparseParcelableArray("selection", selection);
         assertTrue(pickReceipts(list).findViewById(R.id.ticketsPickedBtn).isEnabled());
 
+        // A "selection" that is present but empty counts as no choice, so the button stays
+        // disabled.
+        Bundle emptySelection = new Bundle();
+        emptySelection.putSparseParcelableArray("selection", new SparseArray<Bundle>());
+        assertFalse(pickReceipts(emptySelection).findViewById(R.id.ticketsPickedBtn).isEnabled());
+
+        // More than one entry enables the button just as one does.
+        SparseArray<Bundle> several = new SparseArray<>();
+        several.put(2, new Bundle());
+        several.put(5, new Bundle());
+        Bundle severalList = new Bundle();
+        severalList.putSparseParcelableArray("selection", several);
+        assertTrue(pickReceipts(severalList).findViewById(R.id.ticketsPickedBtn).isEnabled());
+
         // With no receiptList at all the activity is expected to finish at once.
         assertTrue(pickReceipts(null).isFinishing());
     }
